Searching an Opencaching site loses or miscounts results. All results are read inside one block, so a single result without a region, owner, description, logs or some other secondary field ends the loop, and every cache after it disappears. The reported total is also guessed from the page number alone: a box search that returns hundreds of caches says there are 40, and a short last page still promises another page. A result that lacks a secondary field should still be kept, one bad result should not hide the rest, and the total should match what the site actually sent whenever that is known.

GetByUrl does all the work for the box, keyword, location and detail searches. It builds the URL, fetches the answer and opens a single try block. Inside that block it turns the text into a JSONArray, starts at index (page - 1) * 20 and fills one CacheInfo per item. The only catch is the one after the loop. Any exception raised while reading item i therefore abandons item i and every item after it. The list returned holds only the caches read before the failure.

Most of the field reads are strict getters: getString("type"), getDouble("size"), getString("status"), getDouble("terrain") and getDouble("difficulty"). The same goes for getJSONObject("region").getString("country"), getJSONObject("hidden_by").getString("name"), getLong("hidden"), getString("description") and getJSONArray("logs"). Inside the log loop, log_time, type and user are strict as well. Only the hint and the log comment are read with optString and a null fallback. A result with no logs array or no region object throws, even though a cache without them is perfectly usable on a map. One log with no user throws too, and that loses the whole cache. For example, if the third of ten results lacks "region", the search shows two caches.

The total has a separate problem. TotalRecords is page > 3 ? page * 20 : (page + 1) * 20, whatever the site returned. A box search reads page 1 with a cap of 501, so it always reports 40, even when 300 caches come back. A keyword search on page 2 that gets only 25 results back keeps 5 of them and still reports 60, which suggests a third page. When the HTTP answer is not a JSON array at all, the list is empty but the total is still 40 or more.

The fix has three parts, and all of them concern how faithfully GetByUrl reports what the site sent. Each item is read on its own. Fields that are not needed to place a cache become optional. The total uses the real number of results whenever the answer is known to be complete.

For per-item isolation, I want a try around each loop iteration, but I don't want to re-indent seventy lines of parsing. So I pull the JSONArray construction out into its own small try at the method level, then run the for loop at that same level, with a try at the next level in. That puts the loop body back at exactly its present indentation. The body lines stay untouched, and only the head and tail of the loop change. If the array cannot be built, json stays null, the number of results read is 0, the loop does nothing and the error is logged as before. A failing item is logged with the same Log.e("E", ...) call the method already uses, and the loop moves on to the next index.

For the fields, I keep name, location and oxcode strict. A cache without a name, coordinates or a code is not worth showing, and skipping it is the right outcome. Everything else becomes optional. A missing type no longer calls SetType, so the object keeps the type it was created with. Size is read with optDouble("size", 0), which rounds to 0, matches no case, and leaves size unchanged, as the existing comment already says for unknown numbers. Status becomes optString("status", ""), which is never "archived". Terrain, difficulty and hidden are read only when has() says they are present. Region and hidden_by are read with optJSONObject, and country or name only if the object is there. Description is read with optString and a null fallback, the same way the hint already is. In each case the rule is the same: a missing value leaves the field as it was.

That rule matters for ReadDetail. There the caller's object is filled in place, and a detail answer that lacks, say, hidden should not wipe a date the object already had.

For logs, optJSONArray("logs") replaces getJSONArray. When there is no array, an empty one is used, so the existing rule still applies: Logs is reset only when the item has some. Inside the loop, optJSONObject(ii) returns null for an entry that is not an object, and such an entry is skipped with continue. I prefer this to another nested try because it keeps the log loop at its present indentation. log_time is read only when present. A missing type is read as empty text, so none of the three matches fire, logtype keeps LogClass's default, and logtypetext becomes empty. The user is taken through optJSONObject("user") with optString("name", lc.user), so a missing user leaves lc.user at whatever LogClass starts with.

For the total, GetByUrl needs to know how many results were asked for. That number lives only inside the query string, so I pass it as a new int argument between page and cii. GetByUrl is private, so no other file sees the signature change. The box search passes 501, and the limit in its URL now comes from the same local variable. Keyword and location pass page * PAGE_SIZE, a new constant equal to 20, which also replaces the literal 20 in the start index. ReadDetail sends no limit, so it passes 0.

The rule for the total is then simple. If no limit was sent, or fewer results came back than were asked for, the answer is complete, and TotalRecords is the array length. Otherwise the page was full, and I keep the old estimate, expressed through the limit: page > 3 ? limit : limit + PAGE_SIZE. For keyword and location searches, limit equals page * 20, so a full page 2 still gives 60 and a full page 5 still gives exactly 100, just as today. A full box answer of 501 gives 521, which at least says that more exists. I keep the cap after page 3 because each later page fetches all earlier results again, and this task is not about paging.

I use the array length rather than the list size for the complete case because the array counts everything up to the current page. The list holds only this page's slice. A page 3 request that returns 25 results keeps none of them, and the correct total is 25, not 40 plus 0. If a malformed item was skipped, the total can be one higher than what the user can browse to. That is harmless and honest about what the site returned.

Here are worked examples. A box search that returns 300 well-formed caches gives 300 caches and a total of 40 today. Afterwards it gives 300 caches and a total of 300. A keyword search on page 1 with 20 results, where result 4 has no logs array, gives 3 caches and a total of 40 today. Afterwards it gives 20 caches, result 4 with its Logs untouched, and a total of 40, because the page was full. An answer that is an HTML error page gives an empty list with a total of 40 today, and an empty list with a total of 0 afterwards.

Nothing else changes for callers. GetCacheByGC, the public search methods and ReadDetail keep their signatures. The URLs sent are character for character the same, because the limits written into them have the same values. When a cache object is passed in, it is still filled in place, and this.ci is still set for each item. Several comments need mending: the one on the total, the one on the start index, the one on status, and the one above the logs. The box comment also gains a note on why its cap is passed along.

A test should feed GetByUrl's parsing a fixed array and pin down several cases. The items must survive when an earlier item lacks region, hidden_by, description or logs. An item without oxcode must be skipped while its neighbours are kept. Terrain must stay unchanged on a detail object when the field is absent. A log without user or type must still be appended. The totals need checking too: 25 results for a page 2 request of 40 gives 25, 40 results gives 60, an answer with no limit gives its length, and a non-JSON answer gives 0.

@@ -34,6 +34,9 @@
 	 */
 	protected static int gctype = 8;
 	public static String domain = "www.opencaching";
+
+	/** Number of results shown per page of a keyword or location search. */
+	protected static final int PAGE_SIZE = 20;
 	
 	public GpsData base = null;
 	public int records = 0;
@@ -63,7 +66,9 @@
 	public CacheListRecords GetCachesByBox(Float lat1, Float longi1,
 			Float lat2, Float longi2) {
 		// The box is sent as lat1,longi1,lat2,longi2 with a cap of 501 results, read as page 1 so
-		// every returned item is kept.
+		// every returned item is kept; the cap is passed on so that GetByUrl can tell a complete
+		// answer from a full one.
+		int limit = 501;
 		String url = "geocache?bbox="
 				+ Float.toString(lat1)
 				+ ","
@@ -72,26 +77,28 @@
 				+ Float.toString(lat2)
 				+ ","
 				+ Float.toString(longi2)
-				+ "&limit=501";
-		return GetByUrl(url,1,null);
+				+ "&limit=" + limit;
+		return GetByUrl(url,1,limit,null);
 	}
 
 	public CacheListRecords GetCacheByKeyword(String keyword, int page) {
 		// The limit grows with the page: page 3 asks for 60 results, of which GetByUrl keeps items
 		// 40 to 59.
+		int limit = page * PAGE_SIZE;
 		String url = "geocache?name=" + URLEncoder.encode(keyword) + ""
-				+ "&limit=" + (page * 20);
+				+ "&limit=" + limit;
 		url += FilterURL();
-		return GetByUrl(url,page,null);
+		return GetByUrl(url,page,limit,null);
 	}    
 	
 	public CacheListRecords GetCacheByLocation(Float lat, Float longi,
 			int page, int distance) {
 
+		int limit = page * PAGE_SIZE;
 		String url = "geocache?center=" + Float.toString(lat) + ","
-				+ Float.toString(longi) + "&limit=" + (page * 20);
+				+ Float.toString(longi) + "&limit=" + limit;
 		url += FilterURL();
-		return GetByUrl(url,page,null);
+		return GetByUrl(url,page,limit,null);
 	}
 
 	/**
@@ -172,7 +179,11 @@
 		return url;
 	}
 
-	private CacheListRecords GetByUrl(String searchparams, int page, CacheInfo cii) {
+	/**
+	 * Reads one page of results. limit is the number of results the query asked for, or 0 when the
+	 * query sends no limit; it only serves to tell a complete answer from a full one.
+	 */
+	private CacheListRecords GetByUrl(String searchparams, int page, int limit, CacheInfo cii) {
 		// The consumer key is sent in the query string, not in a header.
 		String url = "http://" + domain + "." + extension + "/api/"
 				+ searchparams + "&Authorization=" + consumerKey();
@@ -181,12 +192,21 @@
 
 		List<CacheInfo> list = new ArrayList<CacheInfo>();
 
+		// An answer that is not a JSON array yields no caches and a total of 0.
+		JSONArray json = null;
 		try {
-			JSONArray json = new JSONArray(out);
-			// Items before the page's start are skipped: page 2 reads from index 20 to the end of
-			// the returned array.
-			int start = (page - 1) * 20;
-			for (int i = start; i < json.length(); i++) {
+			json = new JSONArray(out);
+		} catch (Exception e) {
+			Log.e("E", "" + e.getMessage());
+		}
+		int returned = json == null ? 0 : json.length();
+
+		// Items before the page's start are skipped: page 2 reads from index 20 to the end of
+		// the returned array. Each item is read on its own, so one malformed item does not lose
+		// the items after it.
+		int start = (page - 1) * PAGE_SIZE;
+		for (int i = start; i < returned; i++) {
+			try {
 				// With a caller's object, each result is written into that same object; otherwise
 				// a new CacheInfoOCG is made per item.
 				if (cii == null)
@@ -206,10 +226,13 @@
 				this.ci.Longitude1 = ct.Longitude1;
 				this.ci.Longitude2 = ct.Longitude2;
 
-				this.ci.SetType(o.getString("type"));
+				// A missing type leaves the type the object was created with.
+				String cachetype = o.optString("type", null);
+				if (cachetype != null)
+					this.ci.SetType(cachetype);
 				// The size number is rounded to an integer; 1 to 5 map from Nano to Large, and any
-				// other value leaves size unchanged.
-				Integer size = (int) Math.round(o.getDouble("size"));
+				// other value, or a missing size, leaves size unchanged.
+				Integer size = (int) Math.round(o.optDouble("size", 0));
 				switch (size) {
 				case 1:
 					this.ci.size = CacheInfo.EnumCacheSize.Nano;
@@ -228,42 +251,62 @@
 					break;
 				}
 
-				String status = o.getString("status");
-				// Only the archived status changes State; other status strings leave it as
-				// created.
+				String status = o.optString("status", "");
+				// Only the archived status changes State; other or missing status strings leave it
+				// as created.
 				if (status.toLowerCase().equals("archived"))
 					this.ci.State = CacheInfo.EnumCacheState.Archived;
 
-				this.ci.terain = (float) o.getDouble("terrain");
-				this.ci.difficulty = (float) o.getDouble("difficulty");
-
-				this.ci.Country = o.getJSONObject("region").getString("country");
+				// Ratings, region, owner, hidden date and description are optional: a missing one
+				// leaves the field as it was instead of dropping the whole cache. Name, location
+				// and oxcode stay required.
+				if (o.has("terrain"))
+					this.ci.terain = (float) o.getDouble("terrain");
+				if (o.has("difficulty"))
+					this.ci.difficulty = (float) o.getDouble("difficulty");
+
+				JSONObject region = o.optJSONObject("region");
+				if (region != null && region.has("country"))
+					this.ci.Country = region.getString("country");
 
 				this.ci.GCcode = o.getString("oxcode");
 				// The site's oxcode serves as both the cache code and the cacheid.
 				this.ci.cacheid = o.getString("oxcode");
-				this.ci.author = o.getJSONObject("hidden_by").getString("name");
+				JSONObject owner = o.optJSONObject("hidden_by");
+				if (owner != null && owner.has("name"))
+					this.ci.author = owner.getString("name");
 
 				// The hidden and log_time values are read as longs and passed to Date, which takes
 				// milliseconds since the epoch.
-				this.ci.hiddendate = new Date(o.getLong("hidden"));
-
-				this.ci.Listing = o.getString("description");
+				if (o.has("hidden"))
+					this.ci.hiddendate = new Date(o.getLong("hidden"));
+
+				String description = o.optString("description", null);
+				if (description != null)
+					this.ci.Listing = description;
 
 				String hint = o.optString("hint", null);
 				if (hint != null)
 					this.ci.Hint = this.ci.EncodeHint(hint);
 
-				JSONArray logs = o.getJSONArray("logs");
-				// Logs are reset only when the item has some; each log is appended through
+				// A result without a logs array keeps the logs it had; otherwise logs are reset
+				// only when the item has some, and each readable log is appended through
 				// LogClass.toString.
+				JSONArray logs = o.optJSONArray("logs");
+				if (logs == null)
+					logs = new JSONArray();
 				if (logs.length() > 0)
 					this.ci.Logs = "";
 				for (int ii = 0; ii < logs.length(); ii++) {
+					// An entry that is not an object is skipped; a missing time leaves LogClass's
+					// default date and a missing type is read as empty text.
+					JSONObject log = logs.optJSONObject(ii);
+					if (log == null)
+						continue;
 					LogClass lc = new LogClass();
-					JSONObject log = logs.getJSONObject(ii);
-					lc.date = new Date(log.getLong("log_time"));
-					String type = log.getString("type");
+					if (log.has("log_time"))
+						lc.date = new Date(log.getLong("log_time"));
+					String type = log.optString("type", "");
 
 					// Log types are matched in any letter case; other types keep LogClass's
 					// default logtype, though their text is still stored in logtypetext.
@@ -279,22 +322,30 @@
 					String comment = log.optString("comment", null);
 					if (comment != null)
 						lc.text = comment.replace("\n", "<br/>");
-					lc.user = log.getJSONObject("user").getString("name");
+					JSONObject user = log.optJSONObject("user");
+					if (user != null)
+						lc.user = user.optString("name", lc.user);
 					this.ci.Logs += lc.toString();
 				}
 
 				list.add(this.ci);
-			}
-		} catch (Exception e) {
-			Log.e("E", "" + e.getMessage());
+			} catch (Exception e) {
+				// A malformed item is skipped; the items after it are still read.
+				Log.e("E", "" + e.getMessage());
+			}
 		}
 
 		CacheListRecords lista = new CacheListRecords();
 		lista.List = list;
 
-		// The total is an estimate: pages 1 to 3 report one page more than requested, so page 2
-		// gives 60, while page 5 gives exactly 100.
-		lista.TotalRecords = page > 3 ? page * 20 : (page + 1) * 20;
+		// When the site sends fewer results than the limit asked for, or no limit was sent, the
+		// answer is complete and its length is the total. A full answer gives an estimate: pages
+		// 1 to 3 report one page more than requested, so a full page 2 gives 60, while a full
+		// page 5 gives exactly 100.
+		if (limit <= 0 || returned < limit)
+			lista.TotalRecords = returned;
+		else
+			lista.TotalRecords = page > 3 ? limit : limit + PAGE_SIZE;
 
 		return lista;
 	}
@@ -302,7 +353,8 @@
 	public boolean ReadDetail(CacheInfo ci) {
 		// Fills the caller's object with up to 100 logs, the hint and the HTML description for one
 		// code; true when at least one result was parsed.
-		CacheListRecords clr=GetByUrl("geocache?hint=true&log_limit=100&log_comment=true&description=html&oxcode="+ci.GCcode,1,ci);		
+		// The query sends no limit, so 0 is passed and the total is simply the number of results.
+		CacheListRecords clr=GetByUrl("geocache?hint=true&log_limit=100&log_comment=true&description=html&oxcode="+ci.GCcode,1,0,ci);
 		return clr.List.size()>0;
 	}
 }
